The waits in RequestTest give up silently. When a condition is not met within about five seconds, the test carries on, so the stale-auth half of the auto login test can pass although no request ever reached the server. A background call that takes longer than that leaves the main thread blocked with its looper idle, which can hang the whole run. A check that fails early also skips the jump queue cleanup and can disturb later tests. An unmet wait should fail its test, say what was awaited, and leave the queue clean.

The root of the problem is settle. It runs the main looper for at most 250 rounds with a 20 ms sleep in each, returns early when done() is true, and otherwise simply falls out of the loop. Its return type is Unit, so a caller cannot distinguish a condition that held from one that never did. Every test that waits through it therefore continues in both cases and relies on a later assertion to notice.

Often a later assertion does notice. In sessionExpiredQueuesLoginJump the wait for the logout is followed by an assertFalse on the same property, so a missed logout still fails. In autoLoginRestoresUserWithStoredAuthOnly the situation is different. The first half waits for server.requestCount to exceed served and then asserts that the user is not logged in. That assertion is also true when nothing happened at all.

Suppose served is 4 and CommonHelper.autoLogin() returns without sending anything. The count stays at 4, settle uses up its 250 rounds and returns, the fixed wait passes, isLogined is false, and the check succeeds. The test then claims that a wrong auth was rejected although the server never saw it. With a settle that fails, the same input stops at the count wait with the message "Gave up after about 5 seconds waiting for the auto login request to reach the server".

The second defect is in await. It starts the block on Dispatchers.IO, calls settle on job.isCompleted, and then enters runBlocking { job.await() }. If the job is still running after the 250 rounds, runBlocking parks the main thread and nobody pumps the looper any more. A block that is only slow still finishes. A block that needs something handled on the main looper can never finish, and the run hangs without a message.

For example, take a reply that arrives after six seconds and then needs a step on the main thread before the suspend function returns. Today the looper stops being pumped at about five seconds, the posted step is never handled, and job.await() waits forever. With a longer limit inside the pumped wait, the step is handled at about six seconds and await returns the value normally.

I don't want to apply the five second limit to await as it stands. Today a merely slow call of, say, seven seconds succeeds, because runBlocking waits as long as it takes. The first request of a run is probably the slowest, so a strict five seconds could make a healthy test flaky. I give await 30 seconds, pumped throughout, and keep five seconds as the default for the other waits. Only a call that needs more than about 30 seconds now fails where it could have passed.

When that limit runs out, the job should not be left running as if someone still wanted its result. Calling job.cancel() in a finally block covers this, and on a job that has already completed the call has no effect, so the value or the exception is still delivered by job.await(). Cancellation is cooperative, so a blocking network read may linger on its IO thread for a while, but the test thread is free to report the failure.

Not every wait is meant to succeed. The auto login test uses settle { false } on purpose, to let a late reply be handled before it asserts that nobody is logged in. If settle simply threw on timeout, that line would always fail. So I separate the two meanings: pump runs the looper and returns whether the condition held, and settle asserts on that result. The deliberate wait calls pump(5) { false } and ignores the result.

I considered ending that deliberate wait as soon as isLogined turns true, which would make a wrong login fail faster. It would also change what is checked, because a login flag that is set briefly and then cleared would start to fail the test. I can't tell from this test whether auto login ever does that, so I keep the full wait and the check on the final state.

There is a small gap at the end of the loop as well. The last round checks done(), sleeps 20 ms and leaves without looking again. That was harmless while a timeout had no consequence, but now it would turn a condition that became true during the final sleep into a failure. One more idle() and one more done() after the loop close the gap. For pump(5) { false } this means 250 rounds and one extra idle, so that wait is no shorter than before.

A settle that can throw makes the cleanup more important. Both sessionExpiredQueuesLoginJump and realNameMissingQueuesRealNamePage call JumpQueueManager.finish as their last statement, so any assertion that fails before it already skips it. The LOGIN or SMRZ entry then stays in the queue, and since the queue probably outlives a single test, a later test that expects a page could fail for an unrelated reason. I put each finish in a finally block that covers the request that queues the page and everything after it.

An @After method that finishes both names would be shorter, but it would also call finish in tests that queue nothing, and it would separate the cleanup from the request that needs it. With try and finally, each test ends only its own entry. One point still has to be checked: finish may now run when the entry was never queued, for instance when the request itself fails. It is probably harmless then, but if it threw, it would hide the original failure.

Each wait needs a description, since "gave up waiting" alone would send the reader to a line number. I make it the first parameter of settle, so the condition stays a trailing lambda and the calls still read naturally. The login helper includes the username. In the real-name test a missing page is now reported directly by the wait, before the comparison of claimed, which is the more useful message because the page is what that wait is about. All existing assertions stay in place and in order.

These are the test helpers themselves, so I don't add a separate test for them. The things to confirm are that the class still passes with a healthy server, that making the request count condition impossible fails the auto login test with its message, and that a block which never returns makes await fail after about 30 seconds. The comments about settle giving up and about the 250 rounds become false, so they and the header have to describe the new behaviour.

@@ -4,7 +4,8 @@
  * without real-name data starts a JPActivity page, a dropped connection gives an error reply, and
  * auto login works only with the auth the server issued. Requests run on IO through await while
  * settle pumps the main looper, so both the replies and anything they post to the main thread get
- * handled. Tests that queue a page end by calling JumpQueueManager.finish for it.
+ * handled. A wait that runs out fails the test and names what it was waiting for. Tests that queue
+ * a page call JumpQueueManager.finish for it in a finally block, so a failed check leaves no entry.
  */
 package com.sy277.response.api
 
@@ -53,42 +54,67 @@
         }
         // Passes needGetUserInfo = false and then waits on isLogined rather than on userInfo.
         await { UserInfoModel.getInstance().loginAuth(auth, needGetUserInfo = false) }
-        settle { UserInfoModel.getInstance().isLogined }
+        settle("the login of $username") { UserInfoModel.getInstance().isLogined }
         return auth
     }
 
-    /** Runs the main looper until [done] holds (or five seconds pass). */
-    private fun settle(done: () -> Boolean) {
-        repeat(250) {
+    /**
+     * Runs the main looper until [done] holds, and fails the test when it does not hold within
+     * about [seconds]. [what] names the thing waited for in the failure message.
+     */
+    private fun settle(what: String, seconds: Int = 5, done: () -> Boolean) {
+        assertTrue("Gave up after about $seconds seconds waiting for $what", pump(seconds, done))
+    }
+
+    /**
+     * Runs the main looper until [done] holds or about [seconds] pass, and tells whether it held.
+     * Called directly only for a wait that may rightly run out.
+     */
+    private fun pump(seconds: Int, done: () -> Boolean): Boolean {
+        repeat(seconds * 50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        // Looks once more, as the condition may have come true during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 
-    /** Runs [block] off the main thread, running the main looper meanwhile, and gives its result. */
+    /**
+     * Runs [block] off the main thread, running the main looper meanwhile, and gives its result.
+     * Fails the test when the block takes longer than about 30 seconds.
+     */
     private fun <T> await(block: suspend () -> T): T {
-        // A new scope on each call. settle gives up after about five seconds, but runBlocking then
-        // waits for the job however long it takes.
+        // A new scope on each call. The looper is pumped until the job is complete, so runBlocking
+        // never holds up the main thread while the job still needs it.
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        settle { job.isCompleted }
+        try {
+            settle("a background call to return", seconds = 30) { job.isCompleted }
+        } finally {
+            // Gives up a job that ran out of time; a completed one is not affected.
+            job.cancel()
+        }
         return runBlocking { job.await() }
     }
 
     @Test
     fun sessionExpiredQueuesLoginJump() {
         val auth = logIn("player02", "abcdef")
-        val rr = await {
-            // Sends the real uid with the token stale, so the server rejects the session.
-            JPApiHelper.apiCallWithSerialization<UserInfoData>(call("api" to "get_userinfo", "uid" to "${auth.uid}", "token" to "stale"))
+        try {
+            val rr = await {
+                // Sends the real uid with the token stale, so the server rejects the session.
+                JPApiHelper.apiCallWithSerialization<UserInfoData>(call("api" to "get_userinfo", "uid" to "${auth.uid}", "token" to "stale"))
+            }
+            assertEquals("err", rr.state)
+            assertEquals(I18nHelper.getStr(R.string.hc_session_expired), rr.msg)
+            // The logout comes after the reply, so it is waited for on the main looper.
+            settle("the logout after the expired session") { !UserInfoModel.getInstance().isLogined }
+            assertFalse(UserInfoModel.getInstance().isLogined)
+        } finally {
+            // Ends the LOGIN entry in the jump queue that this reply queued.
+            JumpQueueManager.finish("LOGIN")
         }
-        assertEquals("err", rr.state)
-        assertEquals(I18nHelper.getStr(R.string.hc_session_expired), rr.msg)
-        // The logout comes after the reply, so it is waited for on the main looper.
-        settle { !UserInfoModel.getInstance().isLogined }
-        assertFalse(UserInfoModel.getInstance().isLogined)
-        // Ends the LOGIN entry in the jump queue that this reply queued.
-        JumpQueueManager.finish("LOGIN")
     }
 
     @Test
@@ -98,14 +124,18 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         logIn("player02", "abcdef")
         var claimed: Boolean? = null
-        await { CommonHelper.getCoupon("501") { claimed = it } }
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(false, claimed)
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(JPActivity::class.java.name, page.component?.className)
-        // Reading the extra with a default of 0 makes a missing extra fail the check as well.
-        assertEquals(9, page.getIntExtra("page", 0))
-        JumpQueueManager.finish("SMRZ")
+        try {
+            await { CommonHelper.getCoupon("501") { claimed = it } }
+            settle("the real-name page to start") { shadowOf(activity).peekNextStartedActivity() != null }
+            assertEquals(false, claimed)
+            val page = shadowOf(activity).nextStartedActivity
+            assertEquals(JPActivity::class.java.name, page.component?.className)
+            // Reading the extra with a default of 0 makes a missing extra fail the check as well.
+            assertEquals(9, page.getIntExtra("page", 0))
+        } finally {
+            // Ends the SMRZ entry in the jump queue that the claim queued.
+            JumpQueueManager.finish("SMRZ")
+        }
     }
 
     @Test
@@ -128,24 +158,25 @@
         val user = server.state.startSession(server.state.userByName("player01")!!)
         val mmkv = MMKV.defaultMMKV()
         UserInfoModel.getInstance().login(null)
-        settle { !UserInfoModel.getInstance().isLogined }
+        settle("the logout before auto login") { !UserInfoModel.getInstance().isLogined }
 
         mmkv.encode(UserInfoModel.KEY_USER_INFO_MODEL_LAST_LOGIN_UID, user.uid)
         mmkv.encode(UserInfoModel.KEY_USER_INFO_MODEL_LAST_LOGIN_AUTH, "not-the-auth")
-        // Counting requests shows when autoLogin has reached the server. The sleep and settle {
-        // false }, which runs all 250 rounds, give the reply time to be handled before the check.
+        // Counting requests shows that autoLogin has reached the server; without a request the
+        // check below would hold for the wrong reason. The sleep and the pump, which always runs
+        // its full time here, give the reply time to be handled before the check.
         val served = server.requestCount
         CommonHelper.autoLogin()
-        settle { server.requestCount > served }
+        settle("the auto login request to reach the server") { server.requestCount > served }
         Thread.sleep(200)
-        settle { false }
+        pump(5) { false }
         assertFalse(UserInfoModel.getInstance().isLogined)
 
         // The same uid with the auth the server issued restores the session, and the wait is on
         // userInfo arriving.
         mmkv.encode(UserInfoModel.KEY_USER_INFO_MODEL_LAST_LOGIN_AUTH, user.auth)
         CommonHelper.autoLogin()
-        settle { UserInfoModel.getInstance().userInfo != null }
+        settle("the user info after auto login") { UserInfoModel.getInstance().userInfo != null }
         assertTrue(UserInfoModel.getInstance().isLogined)
         assertEquals(user.uid, UserInfoModel.getInstance().userInfo?.uid)
     }
